Callers that need to know whether a user's snapshot carries both ID card images have to null-check and blank-check `idCardFront` and `idCardBack` themselves, and each may do it differently. The snapshot should answer this one question directly and the same way everywhere.

The snapshot stores `idCardFront` and `idCardBack` as plain Strings and hands them out through ordinary getters and setters. The field comment says the class holds whatever String the caller sets and neither checks nor loads them. So a snapshot can carry one image and not the other, or an empty or whitespace-only value. The class gives no help in telling these cases from a real pair of images. Any code that decides whether identity documents are complete has to repeat the null and blank checks against both getters. One caller might treat "" as present while another treats it as missing.

I want one query on the snapshot that says whether both images are there. I name it `hasBothIdCardImages` rather than `isIdCardComplete` or `getIdCardComplete`. A `has` prefix is not a bean accessor, so bean tools and serializers that look at getters do not pick up a new property. The class already has a duplicated-property problem with `isCellAuthentication` and `setIsCellAuthentication`, and I do not want to add another. A small private static helper does the blank test so the two fields are judged the same way. I use `trim().length() > 0` instead of newer String methods so it stays within what any Java level the project uses provides. The check covers presence only. It does not look at the content or load anything, which keeps the class free of validation as its header comment says. I reword the field comment so it stays true and points at the new query.

For the edge cases, null and whitespace-only values count as missing, and any other text counts as present, even if it is not a usable reference. With front "a.jpg" and back null, callers today get "a.jpg" and null from the getters and have to decide for themselves. The new method returns false. With back set to "   " it still returns false. With both set to "a.jpg" and "b.jpg" it returns true. No fields, columns or existing accessors change, so stored data and the field-for-field match with YqbUser are unaffected.

A test should cover both null, one side null, one side blank, and both set.

@@ -61,8 +61,8 @@
     @Column
     private String companyCity;
     /**
-     * idCardFront and idCardBack hold whatever String the caller sets. This class does not check
-     * or load them.
+     * idCardFront and idCardBack hold whatever String the caller sets. This class does not load
+     * them or check their content; hasBothIdCardImages only reports whether both are non-blank.
      */
     @Column
     private String idCardFront;
@@ -107,6 +107,18 @@
 
     public void setIdCardBack(String idCardBack) {
         this.idCardBack = idCardBack;
+    }
+
+    /**
+     * Whether both ID card images have been supplied. A value that is null or only whitespace
+     * counts as missing; the content itself is not checked or loaded.
+     */
+    public boolean hasBothIdCardImages() {
+        return isPresent(idCardFront) && isPresent(idCardBack);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
